The store's selection lookups by id, by market, by participant, by selection type, and the check whether an id is subscribed, all answer once from the state at call time. A caller that wants to follow one market or one selection has to collect a flow of the whole store and repeat the matching itself, and it is woken by changes to unrelated markets.

Offer a live counterpart on the default store for each of these five lookups. It should emit the current answer, then a new one only when that answer changes. Existing lookups must keep their results.

The store keeps everything in one state flow, `_selections`, and reads it in two ways. The flows map each state to a whole part of it, such as the selection map or the updates. The lookups, `getSelection`, `getSelectionsByMarketId`, `getSelectionByParticipantId`, `getSelectionBySelectionType` and `isSelected`, read `_selections.value` once and return. The header comment says as much: lookups do not follow later changes. Nothing sits between "everything, live" and "one thing, once".

That gap is awkward for anyone showing a single market. They either call a lookup again at moments they have to guess, or collect the flow of the entire selection map and filter it themselves. The second route duplicates matching rules this class already owns, and it runs the collector's work on every state change, even one that only touches another market.

Take a store with `s1` in market `m1` and `s2` in market `m2`. Today `getSelectionsByMarketId("m1")` returns a list with `s1`. If an update then changes `s2` and a later one adds `s3` to `m1`, the caller still holds the list with `s1`. With `observeSelectionsByMarketId("m1")`, a collector gets the list with `s1`, nothing for the `s2` change because the filtered list is equal to the last one, and then a list with `s1` and `s3`, given a map that keeps insertion order.

The subscription check behaves the same way. `isSelected("s1")` gives `false` while `s1` is not in `subscribedSelections`, and the caller learns nothing when it is added. `observeIsSelected("s1")` emits `false`, stays silent while other ids come and go, and emits `true` once `s1` is in the set. Because it is derived from a state flow, a slow collector can miss a short flip from `false` to `true` and back. That is right for state, and these functions should not be read as an event log.

I put the common part in one private helper, `observe`, which casts the state to `Selections`, applies a read to it and finishes with `distinctUntilChanged`. The cast is no new risk, since the lookups and the existing flows already make it and the header says the state always stays that variant. Without `distinctUntilChanged`, each of these flows would repeat its answer for every unrelated change, which is half of what is wrong with collecting the whole map.

The shortest alternative would be to map `_selections` and call the existing lookup inside the lambda. I do not want that, because the lookup reads `_selections.value` again, and that may already be newer than the state being mapped. The emission would then describe a different state from the one that caused it. So the read takes the state as its argument, and the helper's comment says why.

For that to work without copying the filter, the market match has to be usable on a given state. I move it into a private extension, `Selections.inMarket`, and `getSelectionsByMarketId` calls it on the current value. The predicate is the same `it.marketId == marketId` over the same `selections.values`, so its results and their order do not change. The participant and selection type lookups go through `getSelectionsByMarketId`, so they are unaffected too, and their live counterparts apply the same `firstOrNull` to `inMarket`.

Absence needs a clear meaning. An id that is not stored gives `null` from `observeSelection`, and an unknown market gives an empty list, both matching the lookups. The flow stays open and emits again if the selection or market turns up later. When several selections match a participant, the first one wins, so if that one leaves the store the flow moves on to the next match instead of going to `null`. That could surprise a reader, so the comment on `observeSelectionByParticipantId` states it. Each market-based flow still scans all selections once per observed state and per collector, which is the cost the lookup already has per call. An index by market would be a separate matter.

The new functions belong to the concrete class, since the existing lookups are overrides and their contract is declared elsewhere. The Koin module builds the store with `DefaultAvailableSelectionStore()`, and that call keeps working because the constructor is untouched. The module probably binds the instance to its interface, which still has to be checked; if so, consumers who inject the interface need it widened later. I also have to check that `SelectionData` compares by value, because otherwise an equal but freshly built instance counts as a change and is emitted again.

A test should collect `observeSelectionsByMarketId` for one market, update a different market, and assert that nothing new arrives, then add a selection to the observed market and assert one new list. Others should cover an id going from missing to stored to removed, a participant whose first match disappears while a second remains, and `observeIsSelected` through subscribe and unsubscribe. Each can also compare the latest emission with the matching lookup, which pins the two to the same rule. Finally, the header comment needs to say that the observe functions do follow later changes.

@@ -3,7 +3,8 @@
  * its pending updates, plus snapshot lookups by id, market, participant or selection type. Every
  * read casts the stored value to Selections, so the state must always stay that variant, and
  * update keeps it so by dropping any mutation result that is not Selections. Lookups read the
- * value at call time and do not follow later changes.
+ * value at call time and do not follow later changes; the observe functions answer the same
+ * questions as flows that do, and emit only when the answer changes.
  */
 package com.welbezo.shared.marketstore.domain.stores
 
@@ -16,6 +17,7 @@
 import com.welbezo.shared.models.domain.markets.SelectionTypeName
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -33,6 +35,12 @@
     override fun getSelection(id: String): SelectionData? =
         (_selections.value as Selections).selections[id]
 
+    /**
+     * Emits null while the store does not hold the id, and keeps following it in case it arrives.
+     */
+    public fun observeSelection(id: String): Flow<SelectionData?> =
+        observe { it.selections[id] }
+
     override val selectionUpdates: Flow<List<StoreUpdate>> get() =
         _selections.map { (it as Selections).updates }
 
@@ -41,7 +49,13 @@
      * empty list.
      */
     override fun getSelectionsByMarketId(marketId: String): List<SelectionData> =
-        (_selections.value as Selections).selections.values.filter { it.marketId == marketId }
+        (_selections.value as Selections).inMarket(marketId)
+
+    /**
+     * Emits an empty list while the market is unknown. Changes to other markets are not emitted.
+     */
+    public fun observeSelectionsByMarketId(marketId: String): Flow<List<SelectionData>> =
+        observe { it.inMarket(marketId) }
 
     override val selectionsFromStore: Collection<SelectionData> get() =
         (_selections.value as Selections).selections.values
@@ -59,13 +73,46 @@
     override fun getSelectionByParticipantId(marketId: String, participantId: String) =
         getSelectionsByMarketId(marketId).firstOrNull { it.participantId == participantId }
 
+    /**
+     * Follows the same match as [getSelectionByParticipantId], so when the first match leaves the
+     * store the next one is emitted, or null if there is none.
+     */
+    public fun observeSelectionByParticipantId(
+        marketId: String,
+        participantId: String,
+    ): Flow<SelectionData?> =
+        observe { state ->
+            state.inMarket(marketId).firstOrNull { it.participantId == participantId }
+        }
+
     override fun getSelectionBySelectionType(
         marketId: String,
         selectionTypeName: SelectionTypeName,
     ) = getSelectionsByMarketId(marketId).firstOrNull { it.selectionType == selectionTypeName }
 
+    public fun observeSelectionBySelectionType(
+        marketId: String,
+        selectionTypeName: SelectionTypeName,
+    ): Flow<SelectionData?> =
+        observe { state ->
+            state.inMarket(marketId).firstOrNull { it.selectionType == selectionTypeName }
+        }
+
     override fun isSelected(selectionId: String) =
         (_selections.value as Selections).subscribedSelections.contains(selectionId)
+
+    public fun observeIsSelected(selectionId: String): Flow<Boolean> =
+        observe { it.subscribedSelections.contains(selectionId) }
+
+    /**
+     * Derives a flow from one read of the state and leaves out repeated answers. The read must use
+     * the state it is given and not the lookups above, which may already see a newer one.
+     */
+    private fun <T> observe(read: (Selections) -> T): Flow<T> =
+        _selections.map { read(it as Selections) }.distinctUntilChanged()
+
+    private fun Selections.inMarket(marketId: String): List<SelectionData> =
+        selections.values.filter { it.marketId == marketId }
 
     override fun update(mutate: (AvailableMarketWarehouseData) -> AvailableMarketWarehouseData) {
         // MutableStateFlow.update retries this lambda if another writer changes the value first,
